The push-notification switch tests cover only two paths: toggling on a fresh sign-in, and an off flag written straight through the favorite service. Nothing checks that an off chosen on the switch itself survives a later visit to settings or a new sign-in. Nothing checks two quick clicks either. The existing checks also look only at topics or only at the flag, never at the switch, topics and flag together. The wanted outcome is tests that hold all three in agreement after every change, including the cases not covered today.

The tests drive the settings switch reached through the news screen's drawer. The first test signs in, waits for the topic set to equal P01, P03 and P04, opens settings and waits for the switch to be checked. It then clicks twice. After the first click it waits for the topics to empty and asserts the stored flag is false. After the second it waits for the topics to return and asserts the flag is true. The second test writes the off flag through `disableNotifications()`, signs out and back in, and opens settings. After a fixed 1500 ms settle it asserts the switch is unchecked and the topics are empty. Its final click only waits for the topics to come back.

These checks are uneven. Across all the toggles, nothing asserts the switch's own checked state after a click. A switch that stayed visually on while the topics emptied would pass the first test. The second test's final click checks neither the stored flag nor the switch. Its settle block checks the switch and the topics but not the flag. So a path where the topics stay empty but the flag has been silently reset to true would go unnoticed. I want every state change to be checked against all three of the switch, the topics and the stored flag.

There is also a real gap in coverage. The only "off" that is ever carried across a sign-in is written by the service call, which bypasses the screen. If the screen's click handler only unsubscribed and never stored the flag, only the first test would fail. In that case a sign-in or a second visit to settings would show the switch on again. The first test does check the flag right after the click. But it never reopens settings or signs in again to see whether that flag is what the UI and the sign-in path actually read.

The sequences repeat. A sign-in followed by waiting for ANN_PROJECTS occurs in both tests. A click followed by waiting for the matching topic state occurs three times. A settle followed by checks that everything is off is about to be needed in three tests. I will add three small instance helpers so the new cases stay short and every toggle gets the same full check. They go beside the existing static `topics()` and `openSettings()`. They must be instance methods because they reach `facade`.

The sign-in helper logs in with ANN and PASS and then awaits the ANN_PROJECTS topic set. The second test must not use it for its re-sign-in. With the flag stored as off, the topics never arrive, and the helper would only time out. That second login therefore stays a plain `login(...).blockingAwait()`. Only the first sign-in of each test goes through the helper.

The toggle helper takes the switch and the target state. It first awaits the switch showing the opposite state, so a click never lands on a switch whose initial value has not loaded yet. That is the same reason the first test awaits `push::isChecked` before clicking. It then clicks and awaits the switch showing the target. Next it awaits the topics, which must equal ANN_PROJECTS when turning on and be empty when turning off. Finally it asserts with `assertEquals` that the stored flag equals the target. Because `blockingGet()` yields a boxed Boolean, `assertEquals` binds to the Object overload with `on` autoboxed, and no other overload applies. I keep a `FavoriteService` local inside the helper, so that type stays in use once the first test stops declaring it.

The off-holding helper keeps the existing fixed 1500 ms settle. The reason in the old comment still holds: an await for an empty set would succeed at once and miss a resubscription that arrives a moment later. That comment moves onto the helper. After the settle, the helper asserts the switch is unchecked, the topics are empty and the stored flag is false. The second test then gains the flag check it lacked. Its closing click becomes a call to the toggle helper with `true`, which adds the switch and flag checks to the topic wait it already had.

The first test keeps its explicit `Screens.await(push::isChecked)` after opening settings. That line is the "on by default" claim in the test's name, and I do not want it hidden inside a helper. Its two clicks become two toggle calls. Both earlier assertions survive: the flag is false after turning off and true after turning back on. Each click also gains an await on the switch itself. No check is loosened.

Take the first test with a hypothetical screen that unsubscribes correctly but never moves the switch. Today the click empties the topics, `isNotificationsEnabled()` gives false, and the test passes. With the toggle helper, the await for `push.isChecked() == false` never succeeds, and the test fails at that point.

Now take the second test on a path where re-sign-in leaves the topics empty but resets the stored flag to true. Today it asserts only `isChecked()` false and `topics().isEmpty()`, so it passes if the screen happens to read some other source. With the off-holding helper, the final `assertFalse` on the flag fails.

The first new case turns the switch off through the screen and then opens settings a second time. Opening settings means launching NewsActivity again and clicking the drawer row, exactly as `openSettings()` already does. It then holds off on the new switch and turns it back on through the toggle helper. This pins that the screen initialises from the stored flag and not from a default of on.

The second new case also turns the switch off through the screen, then signs out and signs back in with a plain login, opens settings and holds off. It mirrors the existing stored-off test, but with the flag written by the UI instead of the service. This closes the gap where only the service-written flag is known to survive a sign-in.

The third new case clicks the switch twice in a row without waiting between clicks. A late unsubscribe from the first click must not overtake the subscribe from the second. The test awaits a checked switch together with the full topic set, then settles 1500 ms so any straggling unsubscribe has time to land. After that it asserts the switch is checked, the topics equal ANN_PROJECTS and the flag is true. The wait before the first click uses `push::isChecked`, as the first test does. I do not use the toggle helper here because it awaits each state in between.

I also extend the file's opening comment so it names these additional cases. The class javadoc and the `find` and `openSettings` code stay as they are. No production code or shared name changes; every call the new lines make is already made elsewhere in this file, or is a JUnit assertion that is already statically imported.

@@ -3,7 +3,10 @@
  * topics for the account's projects. The switch, reached through the settings row of the news
  * screen's drawer, removes and restores those subscriptions along with the favorite service's
  * stored flag. The tall-screen qualifier lays out the whole drawer, so the settings row can be
- * found in the view tree.
+ * found in the view tree. Every change of the switch is checked against the switch itself, the
+ * topics and the stored flag together. Further cases pin that an off chosen on the switch
+ * survives a second visit to settings and a fresh sign-in, and that two quick clicks settle back
+ * on a subscribed state.
  */
 package com.dortevan.trp.ui.settings;
 
@@ -62,6 +65,12 @@
         return FirebaseMessaging.getInstance().getTopics();
     }
 
+    /** Signs the account in and waits until its project topics are subscribed. */
+    private void signIn() {
+        facade.getUserService().login(ANN, PASS).blockingAwait();
+        Screens.await(() -> topics().equals(ANN_PROJECTS));
+    }
+
     /**
      * Depth-first search that returns the first view whose text matches, or null; contentEquals
      * compares the CharSequence without converting it to a String.
@@ -88,44 +97,93 @@
         return Screens.launch(Screens.nextStarted()).findViewById(R.id.enable_notifications);
     }
 
+    /**
+     * Clicks the switch from the opposite state, waits until both the switch and the topics show
+     * the new one, and checks that the favorite service stored it too.
+     */
+    private void flip(SwitchCompat push, boolean on) {
+        FavoriteService favorites = facade.getFavoriteService();
+        Screens.await(() -> push.isChecked() != on);
+        push.performClick();
+        Screens.await(() -> push.isChecked() == on);
+        Screens.await(() -> on ? topics().equals(ANN_PROJECTS) : topics().isEmpty());
+        assertEquals(on, favorites.isNotificationsEnabled().blockingGet());
+    }
+
+    /**
+     * A fixed wait instead of an await, giving any resubscription time to happen before the
+     * switch, the empty topic set and the stored flag are asserted to still read off.
+     */
+    private void assertHeldOff(SwitchCompat push) {
+        Screens.settle(1500);
+        assertFalse(push.isChecked());
+        assertTrue(topics().isEmpty());
+        assertFalse(facade.getFavoriteService().isNotificationsEnabled().blockingGet());
+    }
+
     @Test
     public void theSwitchIsOnByDefaultAndTurnsPushesOffAndOn() {
-        facade.getUserService().login(ANN, PASS).blockingAwait();
-        // Waiting for the subscriptions before opening settings means the switch starts from a
-        // subscribed state.
-        Screens.await(() -> topics().equals(ANN_PROJECTS));
+        // Signing in waits for the subscriptions before opening settings, so the switch starts
+        // from a subscribed state.
+        signIn();
         SwitchCompat push = openSettings();
         Screens.await(push::isChecked);
-        FavoriteService favorites = facade.getFavoriteService();
 
-        // Turning the switch off must clear every topic and store the flag as off. Turning it on
-        // again restores both.
-        push.performClick();
-        Screens.await(() -> topics().isEmpty());
-        assertFalse(favorites.isNotificationsEnabled().blockingGet());
-
-        push.performClick();
-        Screens.await(() -> topics().equals(ANN_PROJECTS));
-        assertTrue(favorites.isNotificationsEnabled().blockingGet());
+        // Turning the switch off must uncheck it, clear every topic and store the flag as off.
+        // Turning it on again restores all three.
+        flip(push, false);
+        flip(push, true);
     }
 
     @Test
     public void aStoredOffIsShownAndKeptAcrossSignIns() {
-        facade.getUserService().login(ANN, PASS).blockingAwait();
-        Screens.await(() -> topics().equals(ANN_PROJECTS));
+        signIn();
         // The off flag is stored, then the user signs out and back in to check that the new
         // sign-in does not resubscribe.
         facade.getFavoriteService().disableNotifications().blockingAwait();
         facade.getUserService().logout().blockingAwait();
         facade.getUserService().login(ANN, PASS).blockingAwait();
         SwitchCompat push = openSettings();
-        // A fixed wait instead of an await, giving any resubscription time to happen before the
-        // empty topic set is asserted.
+        assertHeldOff(push);
+        // After the switch is turned back on, the account's topics and the stored flag return.
+        flip(push, true);
+    }
+
+    @Test
+    public void anOffFromTheSwitchIsShownWhenSettingsReopen() {
+        signIn();
+        flip(openSettings(), false);
+        // A second visit to settings must read the stored flag rather than start from on.
+        SwitchCompat again = openSettings();
+        assertHeldOff(again);
+        flip(again, true);
+    }
+
+    @Test
+    public void anOffFromTheSwitchIsKeptAcrossSignIns() {
+        signIn();
+        flip(openSettings(), false);
+        // The flag here is written by the screen, not by the favorite service directly, and the
+        // new sign-in must still leave the account unsubscribed.
+        facade.getUserService().logout().blockingAwait();
+        facade.getUserService().login(ANN, PASS).blockingAwait();
+        assertHeldOff(openSettings());
+    }
+
+    @Test
+    public void twoQuickClicksEndSubscribed() {
+        signIn();
+        SwitchCompat push = openSettings();
+        Screens.await(push::isChecked);
+        // Off and straight back on, without waiting for the first change to reach the topics.
+        push.performClick();
+        push.performClick();
+        Screens.await(() -> push.isChecked() && topics().equals(ANN_PROJECTS));
+        // A late unsubscribe from the first click gets time to land before the final state is
+        // asserted.
         Screens.settle(1500);
-        assertFalse(push.isChecked());
-        assertTrue(topics().isEmpty());
-        push.performClick();
-        // After the switch is turned back on, the account's topics return.
-        Screens.await(() -> topics().equals(ANN_PROJECTS));
+        assertTrue(push.isChecked());
+        assertEquals(ANN_PROJECTS, topics());
+        assertTrue(facade.getFavoriteService().isNotificationsEnabled().blockingGet());
     }
 }
